On the check-update screen, confirming the offered update can crash the app instead of starting the download. This happens when the version data carries no download address, when the address has no scheme, or when no installed app can open it. An otherwise good address also fails if it has a stray space in front or its scheme is in capitals.

Small slips in the address should not stop it from opening. When it really cannot be opened, the user should get a short message saying why, and the app should keep running. Addresses that open today must open as before.

The weak spot is what happens after the user agrees to update. In the click listener, a true `result` leads straight to `Uri.parse(data.getDownloadAddress())`, the parsed value goes into an `ACTION_VIEW` intent, and `startActivity(intent)` is called. Nothing stands between the server's string and the system call, so any flaw in that string, or any gap on the device, surfaces as an exception inside a click handler.

There are two separate ways to fail. If the address is null, `Uri.parse` throws a `NullPointerException` before an intent exists. If the address is present but nothing on the device accepts it, `startActivity` throws `ActivityNotFoundException`. Neither is caught in the listener, so unless the dialog class wraps its callback, which I doubt, the app goes down just when the user has agreed to update.

The second failure has more causes than a device without a browser. `Uri.parse` hardly validates anything. Given `app.apk`, it returns a relative URI with a null scheme, and a view intent for that has nothing useful to match on. Given an address with a space before `https`, it takes the space as part of the scheme. Given `HTTPS` in capitals, it keeps the capitals, while Android compares intent filter schemes case-sensitively and apps declare them in lower case. In the last two cases the address is fine for a person and useless for the intent.

I therefore want to separate two questions that the listener now runs together: is this string an address at all, and can the device open it? `parseDownloadUri` answers the first. It returns null for a null string, trims the rest, parses it, returns null when the URI is relative, and otherwise returns the URI with its scheme normalised to lower case. A blank string needs no check of its own, because it trims to an empty string, which parses as relative.

`openDownloadUri` answers the second. It builds the same `ACTION_VIEW` intent, calls `startActivity`, and returns false if `ActivityNotFoundException` comes back. I prefer catching to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a browser would have opened the link, so a check in advance could refuse addresses that work today. I catch only that one exception type, since a wider catch would hide faults that have nothing to do with a missing handler.

Two example inputs show the difference. With a null address, the present lines throw at `Uri.parse`; the new lines get null from `parseDownloadUri`, show `TIP_ADDRESS_INVALID` and return. With an address that starts with a space followed by `https`, the present lines build an intent whose scheme is a space plus `https`, and `startActivity` finds no match; the new lines trim it, the scheme becomes plain `https`, and the browser gets a normal link. A clean lower-case address goes through trimming and normalising unchanged, so the intent carries the same data as before.

I considered adding a default scheme when none is given, and decided against it. The code cannot tell whether the server means `http` or `https`, or whether the value is simply a broken path, and a wrong guess would send the user to an error page in the browser. A clear message is more honest. There is also an edge where a host with a port but no scheme parses with the host name as its scheme. It passes the relative check, but then no app should claim that scheme, so it ends in the second message instead of a crash.

The two messages stay distinct because they call for different reactions. An invalid address is something only the server side can put right, so the text asks the user to try again later. A missing handler is a matter for the device, so the text says that no app can open the address. I keep the `toast` calls in the listener and have the helpers only report an outcome, which leaves `openDownloadUri` with one job and keeps user-facing text next to the decision that triggers it.

I leave the dialog itself alone. It still appears with an unusable address, because the new version and its description are worth showing, and the message follows once the user confirms. Whether the dialog closes after a confirm is presumably decided in `UpdateAppDialog`, and that holds equally when the listener returns early. For a forced update it remains to be checked that the user is not left with a closed dialog and an old version, but that question exists today on the successful path too.

Nothing changes for the rest of the program. The settings screen starts this activity by class with no extras, and the layout binding only relies on `ClickPresenter`, which I do not touch. Both helpers are private. The comment at the top of the file says that confirming opens the address, full stop, so it needs to mention the cases that end in a message. The remark that nothing is downloaded inside this activity moves along with the intent it describes.

Tests should pin down the listener's outcome for each kind of address. Null, blank and scheme-less values should start no activity and show the invalid-address text. A leading space or a capitalised scheme should start a view intent whose data is trimmed and has a lower-case scheme. A `startActivity` that throws `ActivityNotFoundException` should produce the other text and let nothing escape. A clean address should yield an intent with exactly that address, and a false `result` should neither open anything nor show a message.

@@ -3,11 +3,13 @@
  * tapped. appVersion asks CommonApi for version data and compares its versionNum with the local
  * version name. If no update is needed, it only toasts. Otherwise UpdateAppDialog shows the new
  * version and its description. Confirming opens the download address through an ACTION_VIEW
- * intent.
+ * intent. If the address is missing, has no scheme or finds no app to open it, a toast says so and
+ * nothing is opened.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +29,15 @@
  * 检查升级：显示当前版本，点击检查服务器上的新版本
  */
 public class CheckUpdateActivity extends BaseActivity<ActivityCheckUpdateBinding> {
+
+    /**
+     * 下载地址为空或缺少协议头时的提示
+     */
+    private static final String TIP_ADDRESS_INVALID = "下载地址无效，请稍后再试";
+    /**
+     * 没有应用能打开下载地址时的提示
+     */
+    private static final String TIP_NO_APP_TO_OPEN = "没有可打开下载地址的应用";
 
     @Override
     public int bindLayout() {
@@ -60,6 +71,26 @@
         }
     }
 
+    /**
+     * 解析服务器返回的下载地址
+     *
+     * @param address 服务器返回的下载地址，可能为空
+     * @return 可用于打开的地址；为空或缺少协议头时返回 null
+     */
+    private Uri parseDownloadUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        // A leading space would become part of the scheme, and no app would match it.
+        Uri uri = Uri.parse(address.trim());
+        // Without a scheme ACTION_VIEW has nothing to match on. This covers a blank address too.
+        if (uri.isRelative()) {
+            return null;
+        }
+        // Intent filters compare the scheme case-sensitively and declare it in lower case.
+        return uri.normalizeScheme();
+    }
+
     private void appVersion() {
         Http.http.createApi(CommonApi.class)
                 .appVersion("2")
@@ -82,11 +113,16 @@
                                     @Override
                                     public void onClick(Dialog dialog, boolean result) {
                                         if (result) {
-                                            // The download address is parsed as a URI and handed
-                                            // to whichever app handles ACTION_VIEW for it. Nothing
-                                            // is downloaded inside this activity.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadAddress()));
-                                            startActivity(intent);
+                                            // The address comes from the server as is, so it may
+                                            // be unusable, or no app may be able to open it.
+                                            Uri downloadUri = parseDownloadUri(data.getDownloadAddress());
+                                            if (downloadUri == null) {
+                                                toast(TIP_ADDRESS_INVALID);
+                                                return;
+                                            }
+                                            if (!openDownloadUri(downloadUri)) {
+                                                toast(TIP_NO_APP_TO_OPEN);
+                                            }
                                         }
                                     }
                                 }).show();
@@ -98,4 +134,21 @@
                     }
                 });
     }
+
+    /**
+     * 用系统中能处理该地址的应用打开下载地址
+     *
+     * @return 没有应用能处理时返回 false
+     */
+    private boolean openDownloadUri(Uri uri) {
+        // The URI is handed to whichever app handles ACTION_VIEW for it. Nothing is downloaded
+        // inside this activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
